The order history tests are meant to follow the app's own navigation, but they never notice when it leads to the wrong screen or to none. The test picks the next screen itself, so a broken route to login, history or order details can go unseen. Each step should fail clearly unless the app really asked for the screen the test goes on to use.

The tests move between screens in three steps: home to login, home to history, and history to order details. Each step takes `nextStartedActivity` from the screen that should have started something and passes it to `Robolectric.buildActivity` together with a class the test has written down. The class alone decides what gets built. The intent goes along as the activity's intent, and nobody asks which screen it was addressed to, or whether there was one.

That makes the navigation half of these tests weaker than it looks. Suppose `openOrderHistory()` wrongly starts `LoginActivity`. At present the test still builds `OrderHistoryActivity`, only with an intent meant for login, and since the history probably needs nothing from its intent, the orders appear and the test passes. If the navigator starts nothing, `nextStartedActivity` is null, and Robolectric probably falls back on a default intent for the class, so the result is the same. With a check on the target, the first case fails with `OrderHistoryActivity` expected and `LoginActivity` found, and the second fails with `OrderHistoryActivity` expected and null found.

I want the check in one place, because the three steps share the same sequence: take the intent, build the screen, run `setup()`, idle the main looper. A small helper that receives the starting activity and the expected class can compare the class name with the intent's component before it builds anything. Repeating an assertion at each call would work too, but the next step somebody writes could easily leave it out. Building whatever class the intent names is another option, yet a wrong target would then surface as a cast failure or a missing view further on, which says less about the cause.

Reading the component through safe calls covers the missing intent and an intent without an explicit component in the same comparison, as both give null. An implicit intent would therefore be refused. I think that is right here, since the navigator probably opens its own screens by class, though that still has to be checked by running the tests. The comparison is on the exact class name, so a subclass would be refused as well. `nextStartedActivity` also consumes the intent it returns, so the helper has to read it once, keep it, and hand that same intent to `buildActivity`; otherwise whatever the details screen needs from the tapped order would be lost.

The existing checks on texts stay exactly as they are, and the looper is still idled after each screen is set up, so the screens are read in the same state as now. No separate test is needed for the helper: both tests go through login and history, and the tapped-order test adds the step to `OrderDetailsActivity`, so all three routes are pinned down. In that last step a tap that starts nothing now fails at the navigation itself, before any order text is compared.

@@ -7,6 +7,7 @@
  */
 package com.obvador.app.platform.presentation.order.history.view
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,7 @@
     private fun openHistory(): OrderHistoryActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CoreApplication.getAppNavigator(home).openLogin()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = openStarted(home, LoginActivity::class.java)
         login.requireViewById<EditText>(R.id.activity_login_email).setText("sam.taylor@example.test")
         login.requireViewById<EditText>(R.id.activity_login_password).setText("Maxi-Dress-16")
         // The sign-in must finish, and the user must be stored, before the history opens, or the
@@ -81,9 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         CoreApplication.getAppNavigator(home).openOrderHistory()
-        val history = Robolectric.buildActivity(OrderHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return openStarted(home, OrderHistoryActivity::class.java)
+    }
+
+    /**
+     * Builds the screen that [from] has just started, which must be [screen]. buildActivity goes by
+     * the class it is given and not by the intent's target, so a wrong or missing intent would
+     * otherwise pass unnoticed.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        // Reading the intent also consumes it, so it is read once and kept.
+        val started = shadowOf(from).nextStartedActivity
+        // The class name is null when nothing was started.
+        assertEquals("screen started by ${from.javaClass.simpleName}", screen.name, started?.component?.className)
+
+        val opened = Robolectric.buildActivity(screen, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return history
+        return opened
     }
 
     @Test
@@ -103,8 +117,7 @@
         // Index 1 is the second attached row, the older order in the list above.
         rows.getChildAt(1).performClick()
 
-        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val details = openStarted(history, OrderDetailsActivity::class.java)
 
         // Reading from android.R.id.content leaves the action bar's texts out of the list.
         val shown = texts(details.requireViewById(android.R.id.content))
